The favorites picker mixes contacts-provider plumbing into its UI callbacks. The tap handler builds the content values, the selection clause and the argument array inline. Its locals use member-style names such as mUpdateValues. The loader callback packs the filter-or-all uri choice, the "not starred" selection and the sort order into one long expression. The log tag is a bare string.

Please restructure the fragment so each callback reads as what it does: star the tapped contact, or load the unstarred ones. Behaviour must not change: the same rows are updated and queried, in the same order, with the same message and the same log text.

Today onItemClicked does four jobs in one body. It picks the contact, builds a ContentValues with STARRED set to 1, runs the update with an inline "_ID= ?" selection and its argument array, and then shows either a BottomSheet or a log line depending on the row count. The locals are named mUpdateValues, mSelectionClause and mSelectionArgs. That is member-field naming on method locals, and it makes the method look as if it touches fragment state when it does not. The provider details also hide the one decision the method makes: did the star stick or not.

onCreateLoader has the same problem in a smaller space. A ternary chooses between CONTENT_FILTER_URI and CONTENT_URI and calls getFilter() twice. The CursorLoader call then takes the selection ContactsContract.Contacts.STARRED + "=0" and the sort DISPLAY_NAME + " COLLATE NOCASE ASC" as inline concatenations, all on one long line. A reader has to take the line apart to see that it means "unstarred contacts, by name, optionally filtered".

I want each callback to state its intent and push the provider mechanics into small private pieces. For the update, I introduce a setStarred helper. It takes the contact id as a string and a boolean, and returns whether any row changed. The boolean turns into 1 or 0. The existing comment "STARRED = 1 adds to favorites, 0 removes" then becomes the helper's documentation instead of an inline remark. onItemClicked keeps only the position lookup, the call to setStarred(String.valueOf(contact.get_ID()), true), and the two outcomes. The id is still converted with String.valueOf at the call site, exactly as now. I do not have to assume anything about the type get_ID returns.

I considered taking the whole contact object in the helper. That would tie a provider-level operation to the list item type. An id and a flag describe the update fully and keep the helper independent of the list. I also considered a separate message helper for the BottomSheet. The sheet is built in one line from a title the caller already has. So I keep the title built in onItemClicked, from contact.getValue() plus a space plus the added string, just as today. That way nothing depends on the type getValue returns.

The literal pieces become static constants: TAG for the log tag, SELECTION_BY_ID for the update, SELECTION_NOT_STARRED for the loader, and SORT_BY_NAME for the ordering. Their values are copied character for character from the current expressions. That includes the space before the question mark in "_id= ?" and the lack of spaces in "=0". The resulting SQL is therefore byte-identical to what is sent now. The log message text "onItemClicked: failed to star " followed by the contact value stays as it is. Only the tag now comes from TAG, whose value is still "FavoriteContactFrag".

For the loader, I move the uri choice into getContactsUri. It reads getFilter() once into a local, returns CONTENT_URI when the filter is null or empty, and otherwise returns CONTENT_FILTER_URI with the encoded filter appended. That is the same branch the ternary takes, written as an early return. The old comment "use the filter uri when a search query is set" becomes the helper's documentation. onCreateLoader shrinks to one CursorLoader call with getContactsUri(), ContactItem.PROJECTION_STARRED, SELECTION_NOT_STARRED, null and SORT_BY_NAME. The "non starred contacts only" comment stays true and stays put.

Two examples. A tap on a row whose id is 42 currently sends an update to CONTENT_URI with values {starred=1}, selection "_id= ?" and arguments ["42"]. After the restructuring, setStarred receives "42" and true and sends exactly those values, selection and arguments. If one row changes, it returns true and onItemClicked shows the sheet titled with the contact value, a space, and the added string. A tap on a header row, whose id is negative, say -1, sends arguments ["-1"]. That matches nothing, so the count is 0. Today that hits the else branch. Now setStarred returns false and hits the same else branch with the same log line. The existing comment about header rows remains accurate, reworded only so it speaks of starring rather than "its update".

For the loader: with the filter "ann", the current ternary produces CONTENT_FILTER_URI with "ann" appended. getContactsUri produces the same uri from the same Uri.withAppendedPath and Uri.encode calls. With an empty or null filter, both versions return CONTENT_URI. The selection stays "starred=0" and the sort stays by display name without case. So the cursor has the same rows in the same order.

Edge cases are few because nothing observable moves. getActivity() is still called at the same point inside the update path, so its behaviour when detached is unchanged. getFilter() is now called once instead of twice when a search query is set. It is a getter on the base class and probably has no side effects, so that difference should not matter. Nothing outside the class changes. The overridden method signatures stay the same, and the new members are private. FavoritesFragment constructs the fragment with new FavoritesAddFragment() and still gets the same object. The unused false path of setStarred is not a new feature. It simply states the meaning of the flag, and no caller uses it yet.

A test should pin two things. First, a tap on a real contact issues an update with selection "_id= ?", the stringified id as the only argument, and starred set to 1, and shows the confirmation only when the count is positive. Second, onCreateLoader yields the filter uri for a non-empty query and the plain uri otherwise, always with "starred=0" and the name sort. Both can be checked against a fake content resolver and by inspecting the CursorLoader's uri, selection and sort order.

No imports change. ContentValues, Uri, Strings, Log and the ContactsContract classes are already imported, and every call in the helpers is already made in this class in the same form.

@@ -24,6 +24,17 @@
  */
 public class FavoritesAddFragment extends ContactsFragmentBase
 {
+	private static final String TAG = "FavoriteContactFrag";
+
+	/** Selects one contact by its id. */
+	private static final String SELECTION_BY_ID = ContactsContract.Contacts._ID + "= ?";
+
+	/** Selects only contacts that are not in favorites yet. */
+	private static final String SELECTION_NOT_STARRED = ContactsContract.Contacts.STARRED + "=0";
+
+	/** Sorts contacts by display name, ignoring case. */
+	private static final String SORT_BY_NAME = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC";
+
 	RelativeLayout laySearchContainerHeader;
 
 	@Nullable
@@ -55,19 +66,11 @@
 	@Override
 	void onItemClicked(int position)
 	{
-		// A header row's id is negative, so its update matches no contact and takes the failure
+		// A header row's id is negative, so starring it matches no contact and takes the failure
 		// branch.
 		ContactListItem contact = contacts.get(position);
 
-		ContentValues mUpdateValues = new ContentValues();
-		String mSelectionClause = ContactsContract.Contacts._ID + "= ?";
-		String[] mSelectionArgs = { String.valueOf(contact.get_ID()) };
-		mUpdateValues.put(ContactsContract.Contacts.STARRED, 1); // STARRED = 1 adds to favorites, 0 removes
-
-		// Returns the number of rows changed; 0 when no contact has this id.
-		int updatedRows = getActivity().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, mUpdateValues, mSelectionClause, mSelectionArgs);
-
-		if (updatedRows > 0)
+		if (setStarred(String.valueOf(contact.get_ID()), true))
 		{
 			String addJustAdded = contact.getValue() + " " + getResources().getString(R.string.added);
 
@@ -75,20 +78,42 @@
 		}
 		else
 		{
-			Log.e("FavoriteContactFrag", "onItemClicked: failed to star " + contact.getValue());
+			Log.e(TAG, "onItemClicked: failed to star " + contact.getValue());
 		}
+	}
+
+	/**
+	 * Sets the starred flag of one contact; starring adds it to favorites, unstarring removes it.
+	 *
+	 * @return true when a contact with this id was changed, false when no contact has it
+	 */
+	private boolean setStarred(String contactId, boolean starred)
+	{
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
+
+		int updatedRows = getActivity().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, SELECTION_BY_ID, new String[] { contactId });
+		return updatedRows > 0;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle)
 	{
-		// use the filter uri when a search query is set
-		Uri uri = !Strings.isNullOrEmpty(getFilter())
-				? Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(getFilter()))
-				: ContactsContract.Contacts.CONTENT_URI;
+		// return cursor with non starred contacts only
+		return new CursorLoader(getContext(), getContactsUri(), ContactItem.PROJECTION_STARRED, SELECTION_NOT_STARRED, null, SORT_BY_NAME);
+	}
 
-		// return cursor with non starred contacts only
-		return new CursorLoader(getContext(), uri, ContactItem.PROJECTION_STARRED, ContactsContract.Contacts.STARRED + "=0", null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
+	/**
+	 * Returns the filter uri when a search query is set, otherwise the uri of all contacts.
+	 */
+	private Uri getContactsUri()
+	{
+		String filter = getFilter();
+		if (Strings.isNullOrEmpty(filter))
+		{
+			return ContactsContract.Contacts.CONTENT_URI;
+		}
+		return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
 	}
 
 	@Override
